Key transparency comes from two places: the saved keyboard transparency and the per-key pixel list. The board trusts both blindly. A value below 0 or above 100 is handed straight to the key views as an alpha outside 0 to 1. A list with holes in it, or no list at all, crashes the update. Out-of-range percentages should be pinned to the valid range, and missing entries should be skipped, so bad data cannot break the keyboard.

Every transparency change goes through setKeyAlpha. It takes a percentage and calls setAlpha on each matching KeyView with alpha * 0.01f. Its own comment says values outside 0 to 100 are not clamped. Two callers feed it numbers the board does not control. loadKeys reads "change_keyboard_transparency" from storage with a default of 50. updateKeyPixels forwards whatever getAlpha returns for each KeyPixel in the list it is given. A stored 150 today becomes setAlpha(1.5f), and a pixel of -20 becomes setAlpha(-0.2f). Both lie outside the 0 to 1 range a View's alpha is meant to have. getAlpha on those keys would then report a value that no opacity can mean.

I clamp inside setKeyAlpha rather than at each caller. It is the single point every path reaches: loadKeys, updateKeyPixels and resetKeys. A check at one caller would leave the others open. I reassign the alpha parameter once at the top with Math.max and Math.min. That way the recursive call into nested groups and the existing setAlpha line both see the bounded value without further changes. The comment that says no clamping happens becomes false, so it has to say instead that values below 0 count as 0 and above 100 count as 100. resetKeys always passes 50 and is unaffected. Every in-range value keeps the same result as today, so 50 still becomes 0.5f.

The second weak spot is updateKeyPixels. It loops over the list and calls getScanCode and getAlpha on each element. A null list, or a null element inside it, throws from inside the keyboard. The list is built by a fragment, probably from data it received. When it is missing, the sensible outcome is to leave the keys as they are. A null element should be skipped so the remaining entries still apply in order. The ordering rule in the existing comment, where a later entry overrides an earlier one, is kept. I extend the method's doc line so callers know what happens with missing data and out-of-range percentages.

Edge cases are the bounds themselves: 0 and 100 pass through unchanged, giving 0f and 1f. Clamping does not touch the scan code matching, so scan code 0 still means every key. Negative scan codes such as -3 still match only their own keys. Integer.MIN_VALUE and Integer.MAX_VALUE are safe too, because the clamp never does arithmetic that could overflow.

Take the list [(0, 150), (103, -20)]. Today every key gets 1.5f and then key 103 gets -0.2f. After the change every key gets 1.0f and key 103 gets 0.0f. The list [null, (0, 80)] throws today, and afterwards it leaves every key at 0.8 alpha. A test should pin these cases, plus a null list leaving previously set alphas untouched.

@@ -345,12 +345,21 @@
         setVisibility(VISIBLE);
     }
 
-    /** Each pixel sets the transparency (percent) of the keys with its scan code; scan code 0 means every key. */
+    /**
+     * Each pixel sets the transparency (percent, pinned to 0 to 100) of the keys with its scan
+     * code; scan code 0 means every key. A null list changes nothing and null entries are skipped.
+     */
     public void updateKeyPixels(java.util.List<KeyPixel> list) {
+        if (list == null) {
+            return;
+        }
         // Entries apply in list order, so a later one overrides an earlier one. For example, [(0,
         // 80), (103, 30)] leaves every key at 0.8 alpha and scan code 103 at 0.3, while the
         // reverse order leaves every key at 0.8.
         for (KeyPixel pixel : list) {
+            if (pixel == null) {
+                continue;
+            }
             setKeyAlpha(this, pixel.getScanCode(), pixel.getAlpha());
         }
     }
@@ -370,10 +379,12 @@
     }
 
     /**
-     * Recurses like bindKeyListeners. alpha is a percent scaled by 0.01, so 50 becomes 0.5f, and
-     * values outside 0 to 100 are not clamped here.
+     * Recurses like bindKeyListeners. alpha is a percent scaled by 0.01, so 50 becomes 0.5f.
+     * Values below 0 count as 0 and values above 100 count as 100, so a bad stored or received
+     * value still leaves the keys between fully transparent and fully opaque.
      */
     private void setKeyAlpha(ViewGroup viewGroup, int scanCode, int alpha) {
+        alpha = Math.max(0, Math.min(100, alpha));
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
             if (view instanceof ViewGroup) {
